The second screen always opens looking the same: whoever starts it has no way to give it a greeting, and the greeting methods in the class only print to standard output, which a user never sees.

Let a caller optionally supply a greeting text when opening the screen, with a ready-made way to build that launch request, and show the text as the screen's title. It should survive recreation of the activity, and a later launch delivered to an already open screen should be able to replace it. Missing or blank text must leave the title alone, so existing launches look as they do now.

The class has two halves that never meet. One is an activity which, as its header comment says, hands the saved state to the superclass and inflates the second-screen layout. The other is a set of static greeting methods that print a word to standard output and take no part in the lifecycle. Nothing connects a greeting to the screen a user looks at, so the caller who opens it cannot influence what it says.

The cause is plain in onCreate. The comment above it states that the bundle is only forwarded, and after that the method sets app_second_screen as the content view and ends. The launching intent is not consulted once the layout is in place, so an extra that a caller attaches has no effect on the title.

Turning the static methods into something visible is the first idea the code suggests, and I reject it. They are static, have no access to views or context, and the header promises that calling them does not start, show or change the screen. Callers may rely on that. The intent is the normal channel for handing a value to an activity, so the greeting belongs in an optional string extra, EXTRA_GREETING, with a small createIntent helper so that callers need not spell out the key or the target class themselves.

For display I choose the activity title over a text view. A view would need an id inside the layout, and I would have to assume one exists or alter a resource elsewhere. setTitle comes with Activity and needs nothing from the layout. The price is that the title is visible only if the theme has a title bar; whether the app's theme has one still has to be checked.

Two launches show the difference. With the text "Welcome back" in the extra, the present onCreate inflates the layout and the title stays whatever the app has configured; afterwards readGreeting returns "Welcome back" and setTitle puts it in the title. With a text of three spaces, the title is untouched today and stays untouched, because readGreeting trims the value, finds length zero and returns null, and onCreate calls setTitle only for a non-null greeting. The trimming serves only that check: text with real content is shown exactly as given.

Recreation needs care once an open screen can receive another intent. If the activity is launched in a mode that reuses the top instance, the system calls onNewIntent instead of creating a second one, and a greeting in that intent should replace the current one. After a rotation, however, the recreated activity may well be handed the intent it first started with, so reading only the extra would bring the old greeting back. I therefore keep the current text in a field, write it in onSaveInstanceState and prefer the saved value in onCreate whenever the bundle is non-null.

Preferring the bundle outright, without falling back to the intent when the saved value is null, is safe. A saved null means no greeting had been accepted when the state was written, and the starting intent had already been read through the same check by then. Falling back would give the same null and only add a branch. The greeting goes under its own state key, separate from the extra's key, since the two live in different bundles and serve different readers.

For a new intent without usable text I leave the current title in place. The alternative is to reset it, but the activity would first have to remember its ordinary title, and calling setTitle with null would just blank it. Keeping the title also matches the rule for a first launch: missing or blank text changes nothing. A caller who attaches a value of another type under the key gets the same treatment, because getStringExtra then returns null.

The comments have to follow the behaviour. The header says that creation only forwards the state and inflates the layout, and the description of onCreate says the bundle is only forwarded; both would become false. The rest of the header stays true: the greeting methods still read no instance fields, and createIntent merely builds an intent without starting anything. The new code also needs Context and Intent imported, both from the platform.

A test on a device or emulator should pin down five cases: a launch through createIntent with "Welcome back" gives that title; a launch without the extra and one with only spaces keep the ordinary title; recreating the activity keeps the greeting; a new intent carrying "Good evening" replaces it, and a recreation after that still shows "Good evening" and not the first text; a new intent without text leaves it alone. The fourth is the most valuable, since it is the one that fails if someone later simplifies onCreate to read only the intent.

@@ -1,6 +1,7 @@
 /*
  * An Android activity for a second screen. When the system creates it, it passes the saved state
- * to the superclass and then inflates the second-screen layout. The class also carries static
+ * to the superclass and then inflates the second-screen layout. If the launching intent carries a
+ * greeting text, the screen shows that text as its title. The class also carries static
  * greeting methods that each print the same word to standard output. Those methods read no
  * instance fields and take no part in the activity lifecycle. They can be called from anywhere
  * without the activity existing, and calling them does not start, show or change the screen.
@@ -8,11 +9,34 @@
 package cn.talrolor.make.sample2;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
 
 public class SecondScreenActivity extends Activity {
+    /**
+     * Optional String extra with a greeting to show as the title of the screen. Missing or blank
+     * text leaves the title as it is.
+     */
+    public static final String EXTRA_GREETING = "extra_greeting";
+
+    private static final String STATE_GREETING = "state_greeting";
+
+    // The greeting now shown as the title, or null while the screen has its ordinary title.
+    private String greeting;
+
+    /**
+     * Builds an intent that opens this screen with the given greeting as its title. It only builds
+     * the intent; the caller still has to start the activity with it.
+     */
+    public static Intent createIntent(Context context, String greeting) {
+        Intent intent = new Intent(context, SecondScreenActivity.class);
+        intent.putExtra(EXTRA_GREETING, greeting);
+        return intent;
+    }
+
     /**
      * args is not read, so null or an empty array prints the same greeting. Being static, the
      * method has no access to the activity's views or context.
@@ -210,8 +234,9 @@
 
     /**
      * The system runs this once for each new instance of the activity, including after a
-     * configuration change recreates it. The bundle is null on a first launch and is only
-     * forwarded here.
+     * configuration change recreates it. The bundle is null on a first launch, and the greeting
+     * then comes from the intent. Otherwise it comes from the bundle, because a later intent may
+     * have replaced the first greeting.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -221,5 +246,38 @@
         // resources must define this layout for the code to compile, and this call sets the whole
         // content view of the screen.
         setContentView(R.layout.app_second_screen);
+
+        greeting = savedInstanceState != null
+                ? savedInstanceState.getString(STATE_GREETING)
+                : readGreeting(getIntent());
+        if (greeting != null) {
+            setTitle(greeting);
+        }
+    }
+
+    /**
+     * Runs when a launch is delivered to this open screen instead of a new instance. An intent
+     * without a greeting keeps the current title.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        String newGreeting = readGreeting(intent);
+        if (newGreeting != null) {
+            greeting = newGreeting;
+            setTitle(greeting);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_GREETING, greeting);
+    }
+
+    // Returns the greeting carried by the intent, or null if it is missing or blank.
+    private static String readGreeting(Intent intent) {
+        String text = intent.getStringExtra(EXTRA_GREETING);
+        return text == null || text.trim().length() == 0 ? null : text;
     }
 }
